Startup bootstrap of the watermark state index can end in several different ways: an existing watermark is carried forward, a cursor is smart-seeded from the earliest node, a cursor is seeded from the Alfresco index, a seed attempt loses a race to another writer, or nothing is written and the first cycle starts from scratch. Today the caller learns none of this. The only way to find out is to read the state doc back and interpret its status string. Bootstrap should report which of these outcomes happened, so startup code and tests can act on it directly. Existing callers must keep working unchanged.

The bootstrap entry point is `void bootstrap()`. It runs the state-index guard, ensures the index exists and snapshots the state doc. If no doc exists, it tries smart-seed and then the Alfresco-index MAX probe, and finally runs the presence guard. Each branch already knows exactly what it did. `seedFromEarliestNode` returns a boolean that folds "wrote a seed" and "lost the race" together. `seedFromAlfrescoIndex` returns nothing, so a successful seed, a lost race and an empty or missing index all look the same to its caller. By the time `bootstrap()` returns, all of that is gone.

The only signal left for anyone downstream is the state doc itself. A caller would have to reread it and compare `lastRunStatus` against `BOOTSTRAP_STATUS` or `SEED_FROM_EARLIEST_STATUS`. The existing tests check the doc contents with `containsExactly(4000L, WatermarkBootstrap.SEED_FROM_EARLIEST_STATUS)` and `containsExactly(899_000L, WatermarkBootstrap.BOOTSTRAP_STATUS)`. Even that reread is ambiguous. A lost race leaves the other writer's status in place. "A seed was written" and "a doc existed beforehand" can only be told apart by a read taken before bootstrap ran.

I want `bootstrap()` to return a value that names the path taken. A nested enum fits: the set of outcomes is closed and small, and each one corresponds to a branch already in the method. I'll use `EXISTING_WATERMARK`, `SEEDED_FROM_EARLIEST_NODE`, `BOOTSTRAPPED_FROM_ALFRESCO_INDEX`, `LOST_SEED_RACE` and `FIRST_RUN`. I also add a small `wroteSeed()` helper that is true only for the two outcomes where this process wrote the doc, since that is the question a caller most likely asks.

I considered reusing the status strings as the outcome. They are persisted in the state doc, so they are part of the stored format and must not change. They also only cover the two seeding paths. A separate in-memory enum leaves the stored doc untouched. An exception or callback approach would be heavier than the problem needs; the method already returns nothing, so giving it a return value is the least disruptive option.

Changing `void` to a return type is source-compatible for callers that invoke `bootstrap()` as a statement, which is probably how the startup configuration uses it. The constructor and the two status constants stay as they are, so the tests that construct the bootstrap and compare statuses are unaffected.

Internally, `seedFromEarliestNode` changes from `boolean` to `Optional<Outcome>`:
- It returns empty when the database has no nodes, which means "try the next option".
- It returns `SEEDED_FROM_EARLIEST_NODE` after a successful write.
- It returns `LOST_SEED_RACE` on a `WatermarkConflictException`.

Optional is already imported and reads better than a nullable enum. The old "true stops the fallback" rule becomes "present stops the fallback", so a lost race still prevents the Alfresco-index seed, exactly as before. I'll update the comment that explains the `return true` accordingly.

`seedFromAlfrescoIndex` changes from `void` to returning an `Outcome`:
- It returns `FIRST_RUN` when `queryAlfrescoMaxCursor` yields null. That covers an empty aggregate, a non-positive or non-finite value, and a 404 on the index.
- It returns `LOST_SEED_RACE` on conflict.
- It returns `BOOTSTRAPPED_FROM_ALFRESCO_INDEX` after the success log.

The log texts and exception behaviour stay the same. Non-404 OpenSearch errors and other failures still surface as `WatermarkAccessException`, so no outcome is produced in those cases.

In `bootstrap()`, the outcome starts as `EXISTING_WATERMARK` and is only replaced inside the `existing.isEmpty()` branch. If smart-seed is enabled and produces a value, that value is the outcome. Otherwise, if `isBootstrapFromAlfrescoIndex()` is set, the Alfresco seed's outcome is used. Otherwise the outcome is `FIRST_RUN`. The order of operations is unchanged: the presence guard still runs after seeding with the pre-seed snapshot. If that guard throws, the exception propagates and no outcome is returned, which is correct because startup is refused.

Example: no state doc, smart-seed on, earliest commit time 1,000,000 and overlap 60 seconds. Today the doc gets cursor 940,000 with status `SEEDED_FROM_EARLIEST_NODE` and the caller gets nothing back. With the new lines, the doc is identical and the call returns `SEEDED_FROM_EARLIEST_NODE`, with `wroteSeed()` true.

Second example: no state doc, smart-seed off, Alfresco bootstrap on, and the Alfresco index returns 404. Today the info line "'…' is missing" is logged and `bootstrap()` quietly returns, leaving no doc. Now the same logs appear and the call returns `FIRST_RUN`.

One edge case is an existing doc whose cursor is the 0/1 sentinel. The presence guard treats that as "no real cursor", but a doc was there, so nothing was seeded. I report it as `EXISTING_WATERMARK` and say in the enum documentation that its cursor may still be the sentinel, rather than inventing a sixth outcome.

Another edge case is smart-seed finding no nodes while the Alfresco option is disabled. That must come out as `FIRST_RUN`, not `EXISTING_WATERMARK`, which is why the final else branch sets it explicitly. The class documentation and the `bootstrap()` Javadoc also need updating so they describe the reported result.

Tests should pin one outcome per path:
- A pre-existing doc gives `EXISTING_WATERMARK`.
- A seed from the earliest node gives `SEEDED_FROM_EARLIEST_NODE`.
- An empty database with Alfresco bootstrap on and a MAX value gives `BOOTSTRAPPED_FROM_ALFRESCO_INDEX`.
- A conflicting write in either seed path gives `LOST_SEED_RACE`, and no fallback seed happens after a smart-seed conflict.
- Both options off, or both finding nothing, gives `FIRST_RUN`.

The existing assertions on doc contents must keep passing untouched.

@@ -36,7 +36,9 @@
  *       to an empty index. Guarded by {@code requireAlfrescoIndex} with a startup check.
  * </ol>
  *
- * Kept in a small focused class so each guard is independently testable.
+ * Kept in a small focused class so each guard is independently testable. {@link #bootstrap()}
+ * reports which path settled the watermark state as an {@link Outcome}, so callers can tell a
+ * fresh seed from a carried-forward watermark without re-reading the state doc.
  */
 public class WatermarkBootstrap {
 
@@ -63,6 +65,34 @@
    * first run, so flooring the seeded cursor at {@code 2} keeps it clear of that sentinel.
    */
   static final long MIN_SEED_CURSOR_MS = 2L;
+
+  /**
+   * Which path settled the watermark state during {@link #bootstrap()}. This is an in-memory
+   * result only; the status strings written to the state doc are unchanged.
+   */
+  public enum Outcome {
+    /**
+     * A watermark doc already existed before bootstrap, so nothing was seeded. Its cursor may
+     * still be the first-run sentinel {@code 0}/{@code 1}.
+     */
+    EXISTING_WATERMARK,
+    /** Smart-seed wrote a doc from the earliest node commit time. */
+    SEEDED_FROM_EARLIEST_NODE,
+    /** A doc was seeded from {@code MAX(METADATA_INDEXING_LAST_UPDATE)} on the Alfresco index. */
+    BOOTSTRAPPED_FROM_ALFRESCO_INDEX,
+    /** A seed attempt lost the race to another writer; that writer's doc stands unchanged. */
+    LOST_SEED_RACE,
+    /**
+     * No watermark doc was written: smart-seed was off or found no nodes, and the Alfresco-index
+     * option was off or found no value. The cycle starts from a first run.
+     */
+    FIRST_RUN;
+
+    /** {@code true} when this bootstrap wrote the state doc itself. */
+    public boolean wroteSeed() {
+      return this == SEEDED_FROM_EARLIEST_NODE || this == BOOTSTRAPPED_FROM_ALFRESCO_INDEX;
+    }
+  }
 
   private final ElasticsearchWatermarkStore store;
   private final OpenSearchClient openSearchClient;
@@ -86,9 +116,10 @@
   /**
    * Run the full pre-cycle bootstrap. Seeding only happens when no watermark doc exists yet.
    *
+   * @return which path settled the watermark state
    * @throws WatermarkAccessException if either guard fails or the store is unreachable
    */
-  public void bootstrap() throws WatermarkAccessException {
+  public Outcome bootstrap() throws WatermarkAccessException {
     // Runs before ensureIndexExists so the check sees whether the state index existed at startup.
     enforceStateIndexGuard();
     // Make sure the state index exists before reading the state doc from it.
@@ -96,16 +127,23 @@
     // This pre-seed snapshot is what the presence guard receives, so a doc seeded just below never
     // triggers the Alfresco-index check.
     Optional<WatermarkDocument> existing = store.read();
+    Outcome outcome = Outcome.EXISTING_WATERMARK;
     if (existing.isEmpty()) {
       // Smart-seed wins when enabled: it avoids the Alfresco-index MAX aggregation entirely.
-      boolean seeded = properties.isSeedFromEarliest() && seedFromEarliestNode();
+      Optional<Outcome> seeded =
+          properties.isSeedFromEarliest() ? seedFromEarliestNode() : Optional.empty();
       // Falls back only when smart-seed is off or found no nodes. If neither option writes a doc,
       // none exists and the cycle starts from a first run.
-      if (!seeded && properties.isBootstrapFromAlfrescoIndex()) {
-        seedFromAlfrescoIndex();
+      if (seeded.isPresent()) {
+        outcome = seeded.get();
+      } else if (properties.isBootstrapFromAlfrescoIndex()) {
+        outcome = seedFromAlfrescoIndex();
+      } else {
+        outcome = Outcome.FIRST_RUN;
       }
     }
     enforceAlfrescoIndexPresenceGuard(existing);
+    return outcome;
   }
 
   private void enforceStateIndexGuard() throws WatermarkAccessException {
@@ -129,9 +167,10 @@
   /**
    * Probe the Alfresco searchable index for {@code MAX(METADATA_INDEXING_LAST_UPDATE)} and seed
    * the watermark at {@code max − overlap} when a value exists. When the index is missing or has
-   * no value the method logs and returns; other query failures are thrown.
-   */
-  private void seedFromAlfrescoIndex() throws WatermarkAccessException {
+   * no value the method logs and returns {@link Outcome#FIRST_RUN}; other query failures are
+   * thrown.
+   */
+  private Outcome seedFromAlfrescoIndex() throws WatermarkAccessException {
     Long maxCursor = queryAlfrescoMaxCursor();
     if (maxCursor == null) {
       LOGGER.info(
@@ -139,7 +178,7 @@
               + "Falling through to first-run bootstrap.",
           elasticsearchProperties.getIndexName(),
           METADATA_TIMESTAMP_FIELD);
-      return;
+      return Outcome.FIRST_RUN;
     }
     long overlapMs = safeOverlapMs();
     // Example: max=1,000,000 and overlap=60,000 give cursor 940,000. Unlike smart-seed, this value
@@ -159,7 +198,7 @@
               + "Not fatal; falling through to normal cycle behaviour. {}",
           conflict.getMessage());
       // The other writer's doc stands unchanged, and the success log is skipped.
-      return;
+      return Outcome.LOST_SEED_RACE;
     }
     LOGGER.info(
         "Cursor bootstrapped from Alfresco index: seeded watermark from MAX({}) on '{}' — "
@@ -170,18 +209,19 @@
         overlapMs,
         bootstrappedCursor,
         bootstrappedCursor);
+    return Outcome.BOOTSTRAPPED_FROM_ALFRESCO_INDEX;
   }
 
   /**
    * Seed the watermark from the Alfresco database's earliest node commit time, backed off by
-   * {@code overlap}. Returns {@code true} if a seed was written (or another writer won the race),
-   * {@code false} when the DB has no nodes and the caller should continue to the next bootstrap
-   * option.
+   * {@code overlap}. Returns {@link Outcome#SEEDED_FROM_EARLIEST_NODE} if a seed was written or
+   * {@link Outcome#LOST_SEED_RACE} if another writer won the race, and an empty result when the
+   * DB has no nodes and the caller should continue to the next bootstrap option.
    *
    * <p>If the query fails, this method throws {@link WatermarkAccessException} so the failure is
    * loud, not silent.
    */
-  private boolean seedFromEarliestNode() throws WatermarkAccessException {
+  private Optional<Outcome> seedFromEarliestNode() throws WatermarkAccessException {
     Long minCommitTimeMs;
     try {
       minCommitTimeMs = metadataRepository.getMinCommitTimeMs();
@@ -193,7 +233,7 @@
       LOGGER.info(
           "smart-seed skipped: the Alfresco database has no nodes. Falling through to the next "
               + "bootstrap option.");
-      return false;
+      return Optional.empty();
     }
     long overlapMs = safeOverlapMs();
     // Subtract the overlap, flooring at MIN_SEED_CURSOR_MS so the seeded cursor can never collapse
@@ -209,9 +249,9 @@
           "smart-seed lost a race to another writer — someone else wrote the state doc between "
               + "our probe and our seed. Not fatal; falling through to normal cycle behaviour. {}",
           conflict.getMessage());
-      // Returns true because a doc now exists, which stops bootstrap() from also seeding from the
-      // Alfresco index.
-      return true;
+      // Returns a present outcome because a doc now exists, which stops bootstrap() from also
+      // seeding from the Alfresco index.
+      return Optional.of(Outcome.LOST_SEED_RACE);
     }
     LOGGER.info(
         "Cursor smart-seeded from earliest node commit time: min={}, overlapMs={}, cursor={}. "
@@ -220,7 +260,7 @@
         overlapMs,
         seedCursor,
         seedCursor);
-    return true;
+    return Optional.of(Outcome.SEEDED_FROM_EARLIEST_NODE);
   }
 
   /**
